Clicks on the new-work-item form behave differently depending on the row type. Plain rows check clickability when the click arrives, but the tag strip checks it once while binding. A recycled strip can keep an old handler, and tapping a tag chip always opens the tags page, even when the row is not clickable. The property dialog decides whether a project has been chosen by reading the first row, so it breaks if the form order changes. All rows and the tag chips should follow one consistent click rule, and the project row should be found by its field name.

Today bindItem gives each of the two row layouts its own click wiring. The plain row (type 0) always installs a listener on its container. At click time that listener checks viewModel.isClickable(), reads holder.getAdapterPosition(), skips NO_POSITION, fetches the model from the current data and calls handleItemClick. The tag strip (type 1) works differently. It calls viewModel.isClickable() once during the bind and only then sets a listener on infoLayout that calls onTagsClick(). The inner TagsRecyclerAdapter adds a third path: every chip's tagText listener calls onTagsClick() unconditionally.

This split causes two real defects in the tag row. The first comes from recycling. If a strip is bound while clickable and later rebound for a model that is not clickable, the if skips setOnClickListener. The view keeps the earlier handler, and tapping the strip still opens the tags sub page. A rebind after notifyDataSetChanged, when clickability has flipped, is enough to trigger it. The second defect is that chips ignore clickability completely. A non-clickable tag row still opens the tags page as soon as the user taps a chip, and that includes the "待添加" placeholder chip.

The third weakness is in handleItemClick's default branch. It reads getData().get(0).getValueText() and treats an empty value as "no project chosen". The comment says the project row must sit at index 0, but nothing enforces that. If the controller ever orders the rows differently, the check reads the wrong row.

For example, take data ordered iteration (empty value), project ("Demo"), then some selectable property. Tapping the property row today reads row 0, finds empty text and shows the "please select the project first" toast, even though a project is chosen. After the change the lookup finds the row whose field name is "project", sees "Demo", and opens the PropertySelectionDialog.

I want one click path that every entry point goes through. A private onRowClick(BindingViewHolder) reads the adapter position at click time. It returns early for a negative position or one at or past getData().size(), so an out-of-range index never reaches getItem. It fetches the model, returns if model.isClickable() is false, logs "rlInfo onClick" as both row listeners do now, and then branches on holder.getItemViewType(). Type 1 calls onTagsClick(); everything else goes to handleItemClick(model).

The plain row's listener shrinks to a single call to onRowClick(holder), and its old comments about click-time position and clickability move onto the new method's javadoc. The tag strip now always installs its listener, whatever the current clickability, and the listener also calls onRowClick(holder). Setting the listener on every bind overwrites whatever an earlier bind left behind, which fixes the stale-handler case without explicitly clearing listeners.

For chips, the inner adapter needs to know which outer row it belongs to. A new TagsRecyclerAdapter is already created on every bind, so it is safe to hand it the outer holder through a small setter. The chip listener keeps its "tvName onClick" debug line and then calls onRowClick with that holder, so chips follow the same clickability rule as the strip. Inside the inner class, the simple name BindingViewHolder resolves to the inherited DataBindingAdapter.BindingViewHolder. The field and setter therefore have to spell out InsertionDetailAdapter.BindingViewHolder. If no holder was ever set, which only an adapter built outside bindItem could hit, the chip falls back to onTagsClick() so it does not go dead. The existing items field and setItems stay exactly as they are.

I considered simply adding an else branch in the tag row that calls setOnClickListener(null). That would fix recycling but keep two divergent clickability rules and leave the chips unchanged. Routing everything through one method is the fix that makes all three entry points agree, and it puts the position bounds check in one place.

In handleItemClick, the five sub-page cases each call subPageListener.onShowSubPage with a string literal equal to the case label. I can fold them into one group of case labels that passes model.getFieldName(). The listener receives exactly the same strings as before. The author case and the two date cases stay untouched, and the switch on a null field name still throws as the javadoc says, so that comment stays true.

For the project check I add findRow(String fieldName), which walks getData() and compares with fieldName.equals(item.getFieldName()) so a null field name on some row cannot throw. A private isProjectSelected() uses it. If no row is named "project", it falls back to reading the first row, so a form that currently relies on index 0 without that field name keeps working. It returns false for empty data instead of throwing. The default branch then asks isProjectSelected(), and the rest of the branch — dialog creation, the order of show and setData, and the toast text — stays unchanged.

Edge cases. There is a small behavioural shift on plain rows: clickability is now read from the model at the click-time position rather than from the model captured at bind. Normally these are the same object. When they differ, the row is about to be rebound anyway, and acting on the model that will actually be handled is the consistent choice. The log line now fires after the position check rather than before it, which only matters for clicks on rows being removed. A tag row that is not clickable now ignores taps on both the strip and its chips, and that is the intended visible difference.

Several comments become false and need mending. The file header should say that both row types and the chips share one click path that re-reads the row at click time. The placeholder-chip comment claims tapping it always opens the tags page. The comment above the tag listener says the check happens once at bind time. The inner adapter's javadoc says a chip tap opens the tags page directly. The comment in the default branch about index 0 also has to go. The header's note that the three listeners are called without null checks stays accurate.

Tests should pin down several behaviours. Binding a clickable tag row, then rebinding the same holder with a non-clickable model, should mean a strip click no longer reaches the sub-page listener. A chip tap on a non-clickable tag row should do nothing, while on a clickable one it should deliver "tags". Each of project, iteration, module, parent and assigned_to should still deliver its own name. A default-field click with the project row at index 1 and a non-empty value should open the dialog instead of toasting. A click on a holder whose position is NO_POSITION should do nothing.

Nothing outside this file needs to change. The controller still builds the adapter with an empty list and registers the same three listeners through the same package-private setters. The two public listener interfaces and BindingViewHolder keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the new-work-item form to a RecyclerView with two layouts: a horizontal tag
  * strip for item type 1 and a plain field row for type 0. On each bind, a row gets divider flags
- * from its position and a click handler that routes by field name. Most fields ask the
+ * from its position and a click handler. Both row types, and the tag chips inside the strip, share
+ * one click path that re-reads the row and its clickability when the click arrives: the tag row
+ * opens the tags sub page and plain rows route by field name. Most fields ask the
  * OnShowSubPageListener for a sub page, the two date fields go to the OnDatePickListener, and
  * other fields open a PropertySelectionDialog wired to the stored OnItemChooseListener. The three
  * listeners are called without null checks, so they must be registered before any row can be
@@ -99,25 +101,27 @@
             tagBinding.recycler.setLayoutManager(manager);
             TagsRecyclerAdapter adapter = new TagsRecyclerAdapter(R.layout.work_item_detail_tag_item);
             adapter.setItems(getData());
+            // The chips hand their taps to the same row click path as the strip itself, so they
+            // obey the row's clickability instead of always opening the tags sub page.
+            adapter.setRowHolder(holder);
             tagBinding.recycler.setAdapter(adapter);
             // With no tags, a single placeholder chip (colour id -1, id 0) is shown so the strip
-            // never renders empty; tapping it also opens the tags sub page through convertTag.
+            // never renders empty; tapping it opens the tags sub page only while the row is
+            // clickable, like any other chip.
             if (viewModel.getTags().size() == 0) {
                 adapter.addData(new TagItemViewModule("待添加", -1, 0));
             } else {
                 adapter.addData(viewModel.getTags());
             }
-            // Unlike the plain row, clickability here is checked once at bind time, and the
-            // listener is attached only when the row is clickable.
-            if (viewModel.isClickable()) {
-                tagBinding.infoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DevCloudLog.debug(TAG, "rlInfo onClick");
-                        onTagsClick();
-                    }
-                });
-            }
+            // The listener is attached on every bind, whatever the row's clickability, so a
+            // recycled strip never keeps a handler from an earlier bind; clickability is checked
+            // when the click arrives, as for the plain rows.
+            tagBinding.infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder);
+                }
+            });
         } else {
             final ItemWorkInsertionDetailBinding itemBinding = (ItemWorkInsertionDetailBinding) holder.getBinding();
             itemBinding.setViewModel(viewModel);
@@ -125,44 +129,50 @@
             itemBinding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clickability is re-read on every click because isClickable depends on the
-                    // row's current data, not only on the constructor flag.
-                    if (viewModel.isClickable()) {
-                        DevCloudLog.debug(TAG, "rlInfo onClick");
-                        // The position is read at click time rather than captured at bind, and
-                        // NO_POSITION (-1, for example while the row is being removed) is skipped
-                        // before the model is fetched from the current data.
-                        int position = holder.getAdapterPosition();
-                        if (position >= 0) {
-                            final InsertionDetailItemViewModel model = getItem(position);
-                            handleItemClick(model);
-                        }
-                    }
+                    onRowClick(holder);
                 }
             });
         }
     }
 
     /**
+     * Single click path for both row types and for the tag chips. The position is read at click
+     * time rather than captured at bind, and NO_POSITION (-1, for example while the row is being
+     * removed) or a position past the end of the data is skipped before the model is fetched.
+     * Clickability is re-read on that model because isClickable depends on the row's current data,
+     * not only on the constructor flag. The tag row opens the tags sub page; plain rows are routed
+     * by field name.
+     */
+    private void onRowClick(BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        final InsertionDetailItemViewModel model = getItem(position);
+        if (!model.isClickable()) {
+            return;
+        }
+        DevCloudLog.debug(TAG, "rlInfo onClick");
+        if (holder.getItemViewType() == 1) {
+            onTagsClick();
+        } else {
+            handleItemClick(model);
+        }
+    }
+
+    /**
      * Dispatches by field name. A null field name would throw NullPointerException from the string
      * switch, and author rows do nothing even when clicked.
      */
     private void handleItemClick(InsertionDetailItemViewModel model) {
         switch (model.getFieldName()) {
+            // Each of these fields has its own sub page, named exactly like the field.
             case "project":
-                subPageListener.onShowSubPage("project");
-                break;
             case "iteration":
-                subPageListener.onShowSubPage("iteration");
-                break;
             case "module":
-                subPageListener.onShowSubPage("module");
-                break;
             case "parent":
-                subPageListener.onShowSubPage("parent");
-                break;
             case "assigned_to":
-                subPageListener.onShowSubPage("assigned_to");
+                subPageListener.onShowSubPage(model.getFieldName());
                 break;
             case "author":
                 //不可点击
@@ -172,12 +182,11 @@
                 datePickListener.onDatePick(model);
                 break;
             default: {
-                // The project row must sit at index 0 of the data. InsertionDetailItemViewModel
-                // returns empty value text only when that row has no data, which means no project
-                // is chosen yet, so a toast asks for one instead of opening the dialog.
-                String projectText = getData().get(0).getValueText();
-                boolean isProjectSelected = !TextUtils.isEmpty(projectText);
-                if (isProjectSelected) {
+                // The project row is looked up by its field name, so it may sit anywhere in the
+                // data. InsertionDetailItemViewModel returns empty value text only when that row
+                // has no data, which means no project is chosen yet, so a toast asks for one
+                // instead of opening the dialog.
+                if (isProjectSelected()) {
                     PropertySelectionDialog dialog = new PropertySelectionDialog(mContext, R.style.PropertySelectionDialog);
                     dialog.setOnItemChooseListener(itemChooseListener);
                     dialog.show();
@@ -190,6 +199,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether a project is chosen on the form. The project row is found by its field name
+     * rather than by index; if no row carries that name, the first row is read instead, and an
+     * empty form counts as having no project.
+     */
+    private boolean isProjectSelected() {
+        InsertionDetailItemViewModel projectRow = findRow("project");
+        if (projectRow == null) {
+            if (getData().isEmpty()) {
+                return false;
+            }
+            projectRow = getData().get(0);
+        }
+        return !TextUtils.isEmpty(projectRow.getValueText());
+    }
+
+    /**
+     * Returns the first row whose field name equals the given one, or null when there is none.
+     * Rows without a field name never match.
+     */
+    private InsertionDetailItemViewModel findRow(String fieldName) {
+        for (InsertionDetailItemViewModel item : getData()) {
+            if (fieldName.equals(item.getFieldName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -229,7 +267,8 @@
 
     /**
      * Inner adapter for the tag chips: each chip is bound to a TagItemViewModule, and tapping its
-     * text opens the tags sub page through the outer adapter's listener.
+     * text hands the click to the outer row's click path, which opens the tags sub page only while
+     * that row is clickable.
      */
     class TagsRecyclerAdapter extends DataBindingAdapter<Object, DataBindingAdapter.BindingViewHolder> {
         private List<InsertionDetailItemViewModel> items;
@@ -240,6 +279,13 @@
 
         public void setItems(List<InsertionDetailItemViewModel> items) {
             this.items = items;
+        }
+
+        /** The outer row holding this chip strip; chip taps are routed through its click path. */
+        private InsertionDetailAdapter.BindingViewHolder rowHolder;
+
+        void setRowHolder(InsertionDetailAdapter.BindingViewHolder holder) {
+            rowHolder = holder;
         }
 
         protected void convertTag(BindingViewHolder helper, TagItemViewModule viewModel) {
@@ -250,7 +296,11 @@
                 @Override
                 public void onClick(View v) {
                     DevCloudLog.debug(TAG, "tvName onClick");
-                    onTagsClick();
+                    if (rowHolder != null) {
+                        onRowClick(rowHolder);
+                    } else {
+                        onTagsClick();
+                    }
                 }
             });
         }
